The three clearable setters in the Android section (app id, maps key, remote-monitoring key) each carry their own copy of the same set, change or clear logic. The three required setters (client id, client secret, GCM sender id) each repeat the same accept-only-non-empty logic. The log texts are duplicated too. A change to either rule has to be made three times, and the copies can quietly drift apart. Each rule should live in one place, and every setter should keep exactly what it stores, returns and logs today for every input.

Today the class has seven setters. Six of them follow one of two rules, written out in full each time. setAppId, setMapsApiKey and setRemoteMonitoringApiKey share the first rule. With a value stored, an empty or null input clears the field to null and logs "value cleared". A different non-empty input replaces it and logs "value changed". An equal input does nothing. With nothing stored, only a non-empty input is taken, and that logs "new value set". setClientId, setClientSecret and setGcmSenderId share the second rule. A non-empty input is always stored, logs "new value set" and returns true, even if it equals what was there. An empty or null input is ignored.

The cause of the weakness is plain. Java cannot pass a field by reference, so whoever wrote the class copied the whole decision into every setter and changed only the field name. Each clearable setter spends about seventeen lines on the same nested if, and each required setter spends seven on the same guarded assignment. The class doc and the setAppId doc already describe the two rules as named behaviours, and setRemoteMonitoringApiKey's doc says it "follows the same set, change or clear cases as setAppId". Right now that sentence is a promise the code keeps only because nobody has touched one copy without the others.

My plan is to pull the decision out of the field and leave the assignment in the setter. For the clearable rule I add a private static helper. It takes the current value and the input and returns the value the field should hold next. It logs the same three messages under the same three conditions. When nothing should change, it returns the current value unchanged. Each clearable setter then becomes four lines. It computes the next value, works out modified as whether that value differs from the stored one using TextUtils.equals, assigns, and returns modified.

I compare with TextUtils.equals rather than reference identity. Identity would happen to work, because the helper hands back the very same object when nothing changes. But that is a subtle contract for a future reader, and equals states the intent directly. TextUtils.equals treats two nulls as equal and a null against a non-null as different, which is exactly what the clear and first-set cases need. TextUtils is already imported and already used for isEmpty, so no new import is needed.

I checked the equals-based test against each branch. In the cleared case the stored value is non-empty and the result is null, so they differ and modified is true. In the changed case the helper only returns the input after !current.equals(value) holds, so they differ. In the new-value case the stored value is null, or in theory empty, and the input is non-empty, so they differ. In every do-nothing branch the helper returns current itself, so equals holds and modified is false.

One corner the old code covered implicitly is a stored empty string. The setters never store "", since every assignment is either null or a value that passed !TextUtils.isEmpty, and reset only assigns null. So the case cannot arise. Even if it did, the results match. The old code would see no value and ignore an empty input, while the helper returns the stored "" and equals reports no change. A non-empty input would be taken by both with modified true.

For the required rule, computing a next value buys nothing, because the return value does not depend on the old value at all. Instead I add a second small static helper. It answers whether the input is acceptable and logs "new value set" when it is. Each required setter sets modified from that answer, assigns the field only when modified is true, and returns modified. The setter goes from seven body lines to five. More to the point, the non-empty check and the log text now live in one place.

I keep the two rules as two helpers on purpose. Folding the required setters into the clearable helper would be wrong: it would make them clear on empty input and report false on an equal input. Both would change what the class doc promises and what loadJson leaves behind. For example, a stored client id would then vanish on a load of "client_id": "", where today it survives until reset.

Other routes the code suggests are heavier than the problem. I could keep the strings in a map keyed by the JSON names and loop over them in loadJson and saveJson. But that would rewrite the private fields and every getter, and it would tangle with the fact that saveJson treats each key a little differently. client_id and client_secret are put without a has-check, and remote_monitoring_enabled is always written. A mutable holder object per field would also work, but it adds a type just to imitate a reference parameter. Two static helpers remove the repetition without touching the fields, the getters, loadJson, saveJson or the JSON key names.

setRemoteMonitoringEnabled stays as it is. It works on a Boolean, compares before assigning and logs "value changed" only on a real flip. Nothing else in the class shares that shape. The has-checks are left alone too; they are one-line reads, and the callers depend on hasAppId by name.

Here are two worked examples. Call setAppId("a") with "a" already stored. Today the code enters the hasAppId branch, finds the input non-empty and equal, logs nothing and returns false. After the change, the helper takes the same branches and returns the stored "a", equals holds, appId is reassigned to the same string, and the method returns false with no log. Call setAppId("") with "a" stored. Today it logs "value cleared", sets null and returns true. After the change, the helper logs the same text and returns null, equals fails against "a", appId becomes null and the setter returns true.

A required-rule example: setClientSecret("s") with "s" already stored. Today it logs "new value set", stores "s" and returns true. After the change, the helper logs the same text and returns true, and the setter stores "s" and returns true. setGcmSenderId(null) returns false, logs nothing and leaves the field alone, both before and after.

Nothing a caller sees should move. The public method names, signatures and return values stay the same, and so does the order in which the log line precedes the assignment. The only difference is that the log call now sits inside a private static method, which Log2 should not care about; it probably logs by message only. FleetParams reads the getters and hasAppId and drives loadJson, saveJson and reset, and all of those are untouched. The existing docs stay true: setAppId's three-case description, setClientId's note about returning true on an equal value, setGcmSenderId's note about hasGcmSenderId staying true, and the cross-reference in setRemoteMonitoringApiKey. Each helper gets a short doc naming which setters use it.

A test should pin the contract, ideally under a runtime that provides TextUtils, since the class already depends on it for isEmpty. It should cover each clearable setter across the grid of stored (null, "a") by input (null, "", "a", "b), asserting both the return value and the stored value afterwards. It should also check the required setters with null, "", a new value and an equal value, asserting true on the equal value. That grid is where a hand-copied branch would have diverged, so it is what proves the shared helpers behave identically for all three callers of each rule.

@@ -141,22 +141,9 @@
 	 * true.
 	 */
 	public boolean setAppId(String value) {
-		boolean modified = false;
-		if (hasAppId()) {
-			if (TextUtils.isEmpty(value)) {
-				Log2.debug("[FLEETPARAMS] value cleared");
-				appId = null;
-				modified = true;
-			} else if (!appId.equals(value)) {
-				Log2.debug("[FLEETPARAMS] value changed");
-				appId = value;
-				modified = true;
-			}
-		} else if (!TextUtils.isEmpty(value)) {
-			Log2.debug("[FLEETPARAMS] new value set");
-			appId = value;
-			modified = true;
-		}
+		String updated = resolveClearable(appId, value);
+		boolean modified = !TextUtils.equals(updated, appId);
+		appId = updated;
 		return modified;
 	}
 
@@ -174,11 +161,9 @@
 	 * true whenever a non-empty value is stored, even if it equals the old one.
 	 */
 	public boolean setClientId(String value) {
-		boolean modified = false;
-		if (!TextUtils.isEmpty(value)) {
-			Log2.debug("[FLEETPARAMS] new value set");
+		boolean modified = acceptsRequired(value);
+		if (modified) {
 			clientId = value;
-			modified = true;
 		}
 		return modified;
 	}
@@ -192,11 +177,9 @@
 	}
 
 	public boolean setClientSecret(String value) {
-		boolean modified = false;
-		if (!TextUtils.isEmpty(value)) {
-			Log2.debug("[FLEETPARAMS] new value set");
+		boolean modified = acceptsRequired(value);
+		if (modified) {
 			clientSecret = value;
-			modified = true;
 		}
 		return modified;
 	}
@@ -218,11 +201,9 @@
 	 * set, until reset runs.
 	 */
 	public boolean setGcmSenderId(String value) {
-		boolean modified = false;
-		if (!TextUtils.isEmpty(value)) {
-			Log2.debug("[FLEETPARAMS] new value set");
+		boolean modified = acceptsRequired(value);
+		if (modified) {
 			gcmSenderId = value;
-			modified = true;
 		}
 		return modified;
 	}
@@ -240,22 +221,9 @@
 	}
 
     public boolean setMapsApiKey(String value) {
-		boolean modified = false;
-		if (hasMapsApiKey()) {
-			if (TextUtils.isEmpty(value)) {
-				Log2.debug("[FLEETPARAMS] value cleared");
-				mapsApiKey = null;
-				modified = true;
-			} else if (!mapsApiKey.equals(value)) {
-				Log2.debug("[FLEETPARAMS] value changed");
-				mapsApiKey = value;
-				modified = true;
-			}
-		} else if (!TextUtils.isEmpty(value)) {
-			Log2.debug("[FLEETPARAMS] new value set");
-			mapsApiKey = value;
-			modified = true;
-		}
+		String updated = resolveClearable(mapsApiKey, value);
+		boolean modified = !TextUtils.equals(updated, mapsApiKey);
+		mapsApiKey = updated;
 		return modified;
 	}
 
@@ -296,22 +264,45 @@
      * by saveJson because hasRemoteMonitoringApiKey is then false.
      */
     public boolean setRemoteMonitoringApiKey(String value) {
-        boolean modified = false;
-        if (hasRemoteMonitoringApiKey()) {
-            if (TextUtils.isEmpty(value)) {
-                Log2.debug("[FLEETPARAMS] value cleared");
-                remoteMonitoringApiKey = null;
-                modified = true;
-            } else if (!remoteMonitoringApiKey.equals(value)) {
-                Log2.debug("[FLEETPARAMS] value changed");
-                remoteMonitoringApiKey = value;
-                modified = true;
-            }
-        } else if (!TextUtils.isEmpty(value)) {
-            Log2.debug("[FLEETPARAMS] new value set");
-            remoteMonitoringApiKey = value;
-            modified = true;
-        }
+        String updated = resolveClearable(remoteMonitoringApiKey, value);
+        boolean modified = !TextUtils.equals(updated, remoteMonitoringApiKey);
+        remoteMonitoringApiKey = updated;
         return modified;
     }
+
+	/*
+	 * Shared setter rules
+	 */
+
+	/**
+	 * Set, change or clear rule used by setAppId, setMapsApiKey and setRemoteMonitoringApiKey.
+	 * Returns the value the field should hold next, which is current itself when nothing changes.
+	 */
+	private static String resolveClearable(String current, String value) {
+		if (!TextUtils.isEmpty(current)) {
+			if (TextUtils.isEmpty(value)) {
+				Log2.debug("[FLEETPARAMS] value cleared");
+				return null;
+			} else if (!current.equals(value)) {
+				Log2.debug("[FLEETPARAMS] value changed");
+				return value;
+			}
+		} else if (!TextUtils.isEmpty(value)) {
+			Log2.debug("[FLEETPARAMS] new value set");
+			return value;
+		}
+		return current;
+	}
+
+	/**
+	 * Rule used by setClientId, setClientSecret and setGcmSenderId: only a non-empty value is
+	 * taken, and taking one counts as a change even if it equals the stored value.
+	 */
+	private static boolean acceptsRequired(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		Log2.debug("[FLEETPARAMS] new value set");
+		return true;
+	}
 }
